The team member form drops what the user has entered without warning. Pressing back or the up arrow after picking a member or typing a designation closes the form at once, and the choice is lost. The picked member is also lost when the activity is recreated, for example on rotation. In add mode the form then shows no member. In edit mode it falls back to the original member while still showing the newly typed designation. The user should be asked before unsaved input is discarded, and a picked member should survive recreation. Leaving an untouched form should stay instant.

The form has two ways to close. The first is Save: the response handler calls finish() once the server reports success. The second is the home arrow, which onOptionsItemSelected maps straight to finish(). The system back button is not overridden, so it also just finishes the activity. Neither of these exits looks at what the user has done. Someone who opened the member picker, chose a person, typed a designation and then pressed back by mistake loses all of it and gets no prompt.

The second way input goes missing is recreation. The chosen member lives in two places: the uid field and the text of txtMember. Both are set by showMember. Neither is saved in onSaveInstanceState, because the activity does not override it. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation in add mode uid is back to "" and the label is empty. Save then answers "Please select a member" for a member the user had already picked.

Edit mode is stranger. onCreate parses "data" again and calls showMember(rowData), so the original member comes back. The EditText has an id and restores its own text after onCreate, so the typed designation survives. The user ends up with the original member next to a new designation, and that mix is easy to save without noticing.

Both problems come from the same gap. The form keeps no record of what it started with or what the user has chosen since, so I treat them as one feature: do not silently lose the form's unsaved input. I add two fields, initialUid and initialDesignation. They are filled in onCreate right after the edit-data block, from uid and from the designation field's text. In edit mode that is the row's member and designation. In add mode, or when "data" fails to parse, both are "". hasUnsavedChanges() compares the current uid and designation text against those two values.

For the exit path, both the home arrow and onBackPressed go through a new confirmLeave(). If nothing differs from the starting values, it calls finish() exactly as today, so a user who opens the form and backs out sees no change in behaviour. If something differs, it shows an AlertDialog titled with the app name. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. The successful-save path keeps its direct finish(), because at that point the input has been stored and asking would be wrong.

I use androidx.appcompat.app.AlertDialog, not the project's AlertMessage helper. The only call of AlertMessage I know of is showCustomDialogAlert with a title and message, and it offers no way to attach a second button or a callback. AppCompat is already in use through AppCompatActivity, so its AlertDialog adds no new dependency. Only the AlertDialog import and DialogInterface for the button listener are new. The texts are plain hard-coded strings, the same way the file already hard-codes "Please select a member" and the title.

For recreation, showMember now also remembers the member it displayed as JSON text in shownMember. onSaveInstanceState writes it under a key held in a new STATE_MEMBER field, but only when it is non-null. In onCreate, after the initial values are captured, a saved member is passed back through showMember. That one call restores uid, the label and the cleared error together. I chose the whole JSON instead of uid plus label text because showMember already knows how to build the label, and a second formatting path could drift from it. Parsing failures are caught and printed, as in every other JSONException handler here.

Order matters in onCreate. initialUid has to be captured before the saved member is reapplied. Otherwise a rotation would make the picked member count as the starting point, and back would close the form without asking. With the capture first, edit mode computes the initial values from rowData every time, and add mode computes "", so they are the same across recreation. The designation works out the same way: initialDesignation is read in onCreate from rowData's value or an empty field, before the framework restores the typed text.

Here is an example in add mode. The user picks {"uid":"7","lname":"B","fname":"A"} and presses back. Today the activity finishes and the pick is gone. With the change, uid is "7" and initialUid is "", so hasUnsavedChanges() is true and the discard dialog appears. If the user rotates instead, the saved state holds the member's JSON, onCreate calls showMember with it, uid is "7" again, and the label reads "B A ", the same as before rotation.

Here is an example in edit mode. "data" holds uid "12" with designation "Treasurer", and the user taps the up arrow without touching anything. uid equals initialUid and the text equals initialDesignation, so confirmLeave() finishes immediately, as today. If the user only changes the designation to "Secretary", the second comparison differs and the dialog appears.

There are some edge cases. If the user picks a different member and then picks the original member again, uid returns to its initial value and the form counts as unchanged, which is correct. Whitespace-only edits to the designation count as changes, because the save handler sends the raw text, so they would change what is stored. A failed save, meaning an error reply or an unparseable response, leaves the form open with its changes. Back still prompts, which protects the input the user tried to save.

In edit mode, shownMember is the whole rowData string, and it gets saved and restored too. Restoring it puts back the same uid. rowData itself is rebuilt from the intent on every onCreate, so the add-or-edit decision and member_id are unaffected. The request parameters, their order, the endpoint and the response handling all stay untouched, so nothing the server relies on moves.

Comments need updating. The uid field comment still holds. The showMember doc gains a sentence about remembering the member for recreation. The new fields get short comments in the file's style. onOptionsItemSelected still returns true for home, and other items still fall through to super.

A test should pin down four things. Back on a freshly opened add form or an untouched edit form finishes at once. Back after delivering a RESULT_OK pick with "result" JSON does not finish and shows a dialog, and its positive button finishes the activity. A recreated activity after a pick still reports the picked uid, and Save sends it instead of showing the error. A successful save response still finishes without any dialog. Any existing test that presses back on a filled form would now meet the dialog, which is the intended difference.

@@ -8,6 +8,7 @@
 package com.sytano.kathirajgordirectory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.model.UserProfile;
@@ -50,6 +52,17 @@
      */
     String groupId, uid = "";
     JSONObject rowData;
+    /**
+     * What the form held when it opened: the edited row's member and designation, or "" for both
+     * when adding. Leaving by back or up is confirmed only when the form differs from these.
+     */
+    String initialUid = "", initialDesignation = "";
+    /**
+     * The member last passed to showMember as JSON, saved under STATE_MEMBER so a recreated form
+     * shows the same member again.
+     */
+    String shownMember;
+    final String STATE_MEMBER = "shown_member";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,20 @@
                 rowData = new JSONObject(getIntent().getStringExtra("data"));
                 showMember(rowData);
                 etdesignation.setText(rowData.optString("designation"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Captured before any saved pick is restored, so a pick made before recreation still
+        // counts as an unsaved change.
+        initialUid = uid;
+        initialDesignation = etdesignation.getText().toString();
+        // A member picked before the activity was recreated replaces the one from "data"; the
+        // designation field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEMBER) != null) {
+            try {
+                showMember(new JSONObject(savedInstanceState.getString(STATE_MEMBER)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -133,9 +160,11 @@
     /**
      * The name is shown as last, first, middle, and missing keys become "". For example,
      * {"uid":"7","lname":"B","fname":"A"} shows "B A " and sets uid to "7". Clearing the error
-     * removes an earlier "Please select a member".
+     * removes an earlier "Please select a member". The member is also kept in shownMember so it
+     * can be shown again after the activity is recreated.
      */
     void showMember(JSONObject member) {
+        shownMember = member.toString();
         uid = member.optString("uid");
         txtMember.setText(member.optString("lname") + " " + member.optString("fname") + " " + member.optString("mname"));
         txtMember.setError(null);
@@ -156,9 +185,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMember != null) {
+            outState.putString(STATE_MEMBER, shownMember);
+        }
+    }
+
+    /**
+     * True when the chosen member or the typed designation differs from what the form opened
+     * with.
+     */
+    boolean hasUnsavedChanges() {
+        return !uid.equals(initialUid) || !etdesignation.getText().toString().equals(initialDesignation);
+    }
+
+    /**
+     * Closes the form at once when nothing has changed, otherwise asks before discarding the
+     * unsaved member and designation.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The selected member and designation have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
